When a JobSiteLedger is handed bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which ledger or log was involved. Examples are a null log, an active log without a start date, a comparison with the wrong type, or a parcel whose trailing log is not a ledger log. Worse, a log without a start date leaves the ledger half-updated, with the new log ID stored next to the old start time. Bad input should be rejected up front with messages that name the ledger and the problem, and it should never leave the ledger partly changed.

The ledger keeps its active log as two plain fields, logID and logStartTimestamp, plus a cached JobSiteLedgerLog in _log. Nearly every route into that state trusts its argument completely. The comments already admit this: updateLog says "log must not be null", and addActiveLog says its log's start date "must not be null, or getTime throws NullPointerException". Nothing enforces either rule. A breach shows up as an exception with no message and no hint of which ledger was involved.

addActiveLog is the worst case. It assigns logID = log.getID() first and only then calls log.getStartDate().getTime(). Say a ledger has active log 5 started at timestamp 1000, and it receives log 9 whose start date is null. Today logID becomes 9, the NullPointerException fires, logStartTimestamp stays 1000, and _log is never reset. If _log already held log 5, getActiveLog keeps returning log 5 while getLogID returns 9. If it didn't, getActiveLog later builds log 9 with log 5's start time. Either way the ledger is inconsistent. The fix is to read the start date into a local first and validate everything before touching any field. With the new checks, the same call throws IllegalArgumentException saying log 9 cannot become the active log of the ledger because it has no start date. logID stays 5, logStartTimestamp stays 1000, and _log is untouched.

That ordering matters more than the exception type. Turning an NPE into an IAE with a message helps whoever reads the trace. Failing before any mutation is what keeps the object usable after the exception has been caught, for example by whoever runs the remote refresh. I also considered catching the problem and simply ignoring the bad log, the way applyLocation silently ignores invalid locations. But applyLocation documents that behaviour as intended. For logs, quietly dropping an active log would make isPresent report the wrong presence state with no trace at all. That is worse than a loud failure, so I reject the input instead.

A null log gets the same treatment in both addActiveLog and updateLog. updateLog calls log.isActive() first, so today a null argument throws an NPE from that line. Checking for null at the top of updateLog gives a message that names the operation ("update the log of") instead of the generic add message. The stale "log must not be null" comment goes away because the rule is now enforced. The comment that an ended log clears the active log whatever its ID is stays true.

applyLogs does no checking of its own. It passes whatever JobSiteLedgerLog.getActiveLog picks to addActiveLog. That log is probably active by construction, but nothing here proves it has a start date. Remote data converted by the remote adapter goes through this path, so a malformed server log now surfaces as the new IllegalArgumentException rather than an NPE. I document that with a @throws on applyLogs, and also on updateLog and addActiveLog, so callers know what to expect.

I deliberately do not reject a log whose ID is zero, or an addActiveLog call with a log that reports itself inactive. Both are suspicious, but some caller may legitimately register a not-yet-stored log or rely on the current lenient behaviour. Rejecting them would change what callers that work today receive. This change is about making existing hard failures clear and atomic, not about narrowing what counts as valid.

The Parcel constructor has a quieter version of the same problem. It casts the result of ParcelUtilities.readNullSafeParcelable straight to JobSiteLedgerLog. A parcel that is out of step with writeToParcel, or one that carries some other Parcelable in that slot, fails with a ClassCastException inside CREATOR.createFromParcel, and nothing says it was the ledger's trailing log that was wrong. I read the value into an Object first and accept null as today. Anything that is not a JobSiteLedgerLog raises an IllegalStateException naming the ledger and the class actually read. IllegalStateException fits better than IllegalArgumentException here, because the caller passed a Parcel and the fault lies in the data inside it. The parcel format itself is not changed. The fields are read in the same order, and writeToParcel is untouched. I leave the class argument passed to readNullSafeParcelable as it is, since I can only guess how that helper uses it.

deepEquals casts its argument to JobSiteLedger without checking. A null argument fails on newJobSiteLedger.getName() with an NPE. An IDataObject of another type fails with a ClassCastException. Both are programming errors in whoever compares the objects, so I keep them as exceptions but make them explicit IllegalArgumentExceptions. The null case reads "Cannot compare … to null", and the wrong-type case names the actual class. Returning false for a foreign type is tempting, but it would hide a mix-up in the caller that today is at least loud. The field comparisons themselves do not change, and neither do the comments about which fields are skipped.

All these messages should identify the ledger the same way, so I add one private helper, describeForError. It returns "JobSiteLedger " followed by getID(), and the name in parentheses when the name is set. A ledger with ID 42 and name "Harbour" therefore appears as "JobSiteLedger 42 (Harbour)", and an unnamed one as "JobSiteLedger 42". Keeping it private avoids a new public surface and leaves toString alone, because toString is meant for general display and may build and cache the active log as a side effect, which no error path should do. In the Parcel constructor the helper runs after name has been read. The ID is probably already set by the superclass constructor, so the message carries both.

On edge cases: a null name is handled by the helper and never printed as "(null)". A null log read from the parcel is still allowed, because writeToParcel writes _log even when it is null. An active log with a valid start date goes through addActiveLog exactly as before: logID and logStartTimestamp are set and _log is cleared. updateLog with an ended log still calls removeActiveLog. Every current use I know of still compiles unchanged. The DAO setters, getActiveLog, isPresent, getAddress and applyLocation are untouched, and the DAO fills these fields through setLogID and setLogStartTimestamp, which I leave alone.

Tests should cover several cases. One sets up a ledger with an active log, feeds addActiveLog a log with a null start date, and asserts both the exception message and that getLogID, getLogStartTimestamp and getActiveLog are unchanged afterwards. Others check that updateLog(null) and addActiveLog(null) throw IllegalArgumentException, and that applyLogs with an active log that has no start date propagates the same exception. For deepEquals, the tests cover null and a foreign IDataObject. A parcel round trip with a null _log and one with a real log should still succeed, and a parcel with a foreign Parcelable in the log slot should raise IllegalStateException.

@@ -40,6 +40,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. The trailing log object may be null.
+     * @throws IllegalStateException If the trailing log object is present but is not a JobSiteLedgerLog
      */
     public JobSiteLedger(Parcel pc) {
         super(pc);
@@ -50,7 +51,12 @@
         locationLongitude = pc.readDouble();
         logID = pc.readLong();
         logStartTimestamp = pc.readLong();
-        _log = (JobSiteLedgerLog) ParcelUtilities.readNullSafeParcelable(pc, JobSiteLedger.class);
+        Object parcelledLog = ParcelUtilities.readNullSafeParcelable(pc, JobSiteLedger.class);
+        if (parcelledLog != null && !(parcelledLog instanceof JobSiteLedgerLog))
+            throw new IllegalStateException("Malformed parcel for " + describeForError()
+                    + ": expected a JobSiteLedgerLog as the active log but read "
+                    + parcelledLog.getClass().getName());
+        _log = (JobSiteLedgerLog) parcelledLog;
     }
 
     /**
@@ -193,6 +199,7 @@
     /**
      * Applies the logs and finds and applies the active log.
      * @param logs A List of JobSiteLedgerLogs to apply
+     * @throws IllegalArgumentException If the active log found in the list has no start date
      */
     public void applyLogs(List<JobSiteLedgerLog> logs) {
         // The first active log in the list wins. A null or empty list, or one with no active log,
@@ -237,9 +244,13 @@
     /**
      * Updates the active log for the JobSiteLedger with the log supplied as a parameter.
      * @param log Log with updated data which should be updated on the active log for the JobSiteLedger
+     * @throws IllegalArgumentException If log is null, or if it is active but has no start date
      */
     public void updateLog(JobSiteLedgerLog log) {
-        // log must not be null. An ended log clears the active log whatever its ID is.
+        if (log == null)
+            throw new IllegalArgumentException("Cannot update the log of " + describeForError() + ": log is null");
+        // An ended log clears the active log whatever its ID is. An active log is validated by
+        // addActiveLog.
         if (log.isActive())
             addActiveLog(log);
         else
@@ -249,12 +260,19 @@
     /**
      * Adds an active (open/present) JobSiteLedgerLog to the JobSiteLedger.
      * @param log Active job site log to add
+     * @throws IllegalArgumentException If log is null or has no start date
      */
     public void addActiveLog(JobSiteLedgerLog log) {
-        // log.getStartDate() must not be null, or getTime throws NullPointerException. Only the ID
-        // and start time are stored, not the log object.
+        if (log == null)
+            throw new IllegalArgumentException("Cannot add an active log to " + describeForError() + ": log is null");
+        Date startDate = log.getStartDate();
+        if (startDate == null)
+            throw new IllegalArgumentException("Cannot add log " + log.getID() + " as the active log of "
+                    + describeForError() + ": the log has no start date");
+        // Only the ID and start time are stored, not the log object. The checks run before any field
+        // changes, so a rejected log leaves the current active log in place.
         logID = log.getID();
-        logStartTimestamp = log.getStartDate().getTime();
+        logStartTimestamp = startDate.getTime();
         _log = null;
     }
 
@@ -299,6 +317,16 @@
      */
     public long getLogStartTimestamp() {
         return logStartTimestamp;
+    }
+
+    /**
+     * Describes the JobSiteLedger for use in exception messages.
+     * @return The ID and, if set, the name of the JobSiteLedger
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("JobSiteLedger ").append(getID());
+        if (name != null) sb.append(" (").append(name).append(")");
+        return sb.toString();
     }
 
     /* Parcelable implementation */
@@ -355,7 +383,18 @@
 
     /* IDataObject implementation */
 
+    /**
+     * Compares the JobSiteLedger field by field with another JobSiteLedger.
+     * @param newObject JobSiteLedger to compare with
+     * @return True if the objects are behaviorally equal, otherwise false
+     * @throws IllegalArgumentException If newObject is null or is not a JobSiteLedger
+     */
     public boolean deepEquals(IDataObject newObject) {
+        if (newObject == null)
+            throw new IllegalArgumentException("Cannot compare " + describeForError() + " to null");
+        if (!(newObject instanceof JobSiteLedger))
+            throw new IllegalArgumentException("Cannot compare " + describeForError()
+                    + " to an object of type " + newObject.getClass().getName());
         // Check for equalness by checking each field separately
         JobSiteLedger newJobSiteLedger = (JobSiteLedger)newObject;
 
